When a successful login reply lacks a required profile field, or has one of the wrong type, the login handler has already written part of the reply into SharedPrefs before it fails. The stored session ends up mixing keys from the new reply with keys left over from an earlier login, for example a new token with an old user id. Nothing marks this state, since the logged-in flag is simply not set. Saving a login reply should be all or nothing: either every field of a valid reply is stored, or none is.

On code 0 the handler calls saveLoginData, then sets bLoginKey to true, then calls showJson on the view. saveLoginData reads each field and writes it to SharedPrefs on the same line: usersig, token, secretKey and expireDate from data, then id, sign, username, nickname, headImgUrl, sex, birthInfo, the two arrays, anchorStatus, followCount and fansCount from userInfo, and finally charm, score and the liveRoom id when present. Reads and writes are interleaved, so the first getString or getInt that throws stops the method after some writes have already happened.

The comment at case 0 already describes this: keys written before the failing field stay stored, the flag is not set and showJson is not called. The design puts the flag and the view after the save so that they only follow a complete save. The saved keys themselves do not get that guarantee. Whatever sits in SharedPrefs after a failed reply is part new, part old. The usersig and token are the first values written, so a broken reply nearly always replaces the session credentials while leaving the old values of the fields after the failing one, such as the counters, in place.

Here is an example. Take a code 0 reply whose data has usersig, token, secretKey, expireDate and a userInfo that lacks sex. Today usersig, token, secretKeyName, expireDateKey, userIdKey, signKey, username, nickname and headImgUrlKey are written. Then getInt("sex") throws a JSONException and the toast "数据解析错误" appears. sexKey, birthInfoKey and everything after keep whatever an earlier login stored. With the new code the same reply produces the same toast and the same log lines, and no key is written, so all stored values still belong to the earlier login.

The simplest cure follows from how the method is already laid out. I split it into two phases inside the same method. First I read every value into a local variable, and then I write them all. Everything that can throw a JSONException lives in the reading phase: getJSONObject, getString, getInt, getJSONArray. The writing phase only calls SharedPrefs.putString2 and putInt2 with values already in hand. So if any read fails, control reaches the catch in handleResponse before the first put.

I considered a separate validation pass that calls every getter once without storing, followed by the existing method. That would repeat the whole field list twice, and the two lists would drift apart the next time a field is added. A small holder class for the parsed values would be cleaner in theory, but it adds a type just to carry nineteen values from one half of a method to the other. Locals keep the change inside saveLoginData, keep its signature, and leave handleResponse calling it exactly as before.

The optional fields need care. charm and score are checked with has and skipped when absent, and liveRoom works the same way. I keep them as Integer locals that start as null and are set only when has is true. At write time a null means "skip the key", which matches today's behaviour of leaving charmKey, scoreKey and roomIdKey untouched when the reply omits them. The reads still use getInt, so if charm is present but not a number it still throws. It now throws before anything is stored. liveRoom also keeps its shape: only the id of the liveRoom object is read, and getJSONObject and getInt on it can still throw, now in the reading phase.

The order of the writes stays the same as today, and so do the keys: the literal "usersig", "token", "username" and "nickname", and the constants such as secretKeyName, userIdKey and tagsKey. The arrays are still stored as their JSON text through toString, so readers that parse tagsKey or likeTypesKey back see the same strings. No stored format changes, and a reply that parses fully stores exactly what it stores today.

The local names have to avoid the statically imported key constants. A local called tags next to tagsKey, or secretKey next to secretKeyName, compiles without clashing, because the imports all end in Key or Name. I also keep the "succ2" debug line at the start of the method, before the reads, just where it logs today.

The comments need updating. The comment at case 0 claims that partially written keys stay stored after a failure, and that becomes false, so it has to say instead that nothing is stored when a required field is missing or malformed. The method's javadoc should mention that every field is read before the first key is written. The header comment says code 0 copies the fields into SharedPrefs and that a parse failure ends without a view callback. I extend it to say that such a failure also writes no key. The comment on the arrays stays true as written and can stay where it is, above the two array reads.

Some behaviour does not change. The default branch, the toast text, the log lines, the position of the bLoginKey write and the showJson call are all left as they are. LoginPresenter builds the listener with new LoginResponseListener(this) and passes it to Volley as a Response.Listener of JSONObject, and none of that is touched. What a caller can now notice is only in SharedPrefs: after a malformed code 0 reply, the previous login's values survive intact instead of being partly overwritten.

One more edge case. If SharedPrefs itself failed halfway through the writing phase with some runtime error, a partial save would still be possible. That is outside what JSON parsing can cause and outside what the catch handles today, so I leave it alone. A reply whose code field is missing throws even earlier, at getInt("code"), and writes nothing, both before and after this change.

A test should pin down two cases. A complete code 0 reply must store every key with the same values as before, including the JSON text of tags and likeModules, and must leave charmKey, scoreKey and roomIdKey untouched when those fields are absent. A code 0 reply missing a late required field, such as fansCount, must leave usersig, token and userIdKey with their prior values, must not set bLoginKey, and must not call showJson.

@@ -1,8 +1,8 @@
 /*
- * Handles the reply to every login request of LoginPresenter. Code 0 copies the session and
- * profile fields into SharedPrefs, marks the user as logged in and hands the whole reply to the
- * view. Any other code shows the server's msg and calls onJsonError. A parsing failure ends in a
- * toast and a log line without any view callback.
+ * Handles the reply to every login request of LoginPresenter. Code 0 reads all session and
+ * profile fields, copies them into SharedPrefs, marks the user as logged in and hands the whole
+ * reply to the view. Any other code shows the server's msg and calls onJsonError. A parsing
+ * failure ends in a toast and a log line without any view callback and without any stored key.
  */
 package news.onon.a16confide.Presenter;
 
@@ -54,9 +54,10 @@
                 switch (response.getInt("code")) {
                     case 0:
                         // Saving comes first, so the logged-in flag and the view only follow a
-                        // complete save. If saveLoginData throws partway, the keys written before
-                        // the failing field stay stored, the flag is not set and showJson is not
-                        // called.
+                        // complete save. saveLoginData reads every field before it writes any key,
+                        // so if a required field is missing or malformed nothing is stored, the
+                        // values of an earlier login stay intact, the flag is not set and showJson
+                        // is not called.
                         saveLoginData(response);
                         SharedPrefs.putBoolean2(this.presenter.context, bLoginKey, true);
                         this.presenter.view.showJson(response);
@@ -80,39 +81,70 @@
 
     /**
      * Fields read with getInt, getString or getJSONArray are required, and a missing one throws.
-     * charm, score and liveRoom are checked with has and are simply skipped when absent.
+     * charm, score and liveRoom are checked with has and are simply skipped when absent. Every
+     * field is read before the first key is written, so a reply that throws stores nothing.
      */
     private void saveLoginData(JSONObject response) throws JSONException {
         DebugLog.logDebug("succ2");
         JSONObject data = response.getJSONObject("data");
-        SharedPrefs.putString2(this.presenter.context, "usersig", data.getString("usersig"));
-        SharedPrefs.putString2(this.presenter.context, "token", data.getString("token"));
-        SharedPrefs.putString2(this.presenter.context, secretKeyName, data.getString("secretKey"));
-        SharedPrefs.putString2(this.presenter.context, expireDateKey, data.getString("expireDate"));
+        String usersig = data.getString("usersig");
+        String token = data.getString("token");
+        String secretKey = data.getString("secretKey");
+        String expireDate = data.getString("expireDate");
         JSONObject userInfo = data.getJSONObject("userInfo");
-        SharedPrefs.putInt2(this.presenter.context, userIdKey, userInfo.getInt("id"));
-        SharedPrefs.putString2(this.presenter.context, signKey, userInfo.getString("sign"));
-        SharedPrefs.putString2(this.presenter.context, "username", userInfo.getString("username"));
-        SharedPrefs.putString2(this.presenter.context, "nickname", userInfo.getString("nickname"));
-        SharedPrefs.putString2(this.presenter.context, headImgUrlKey, userInfo.getString("headImgUrl"));
-        SharedPrefs.putInt2(this.presenter.context, sexKey, userInfo.getInt("sex"));
-        SharedPrefs.putString2(this.presenter.context, birthInfoKey, userInfo.getString("birthInfo"));
+        int userId = userInfo.getInt("id");
+        String sign = userInfo.getString("sign");
+        String username = userInfo.getString("username");
+        String nickname = userInfo.getString("nickname");
+        String headImgUrl = userInfo.getString("headImgUrl");
+        int sex = userInfo.getInt("sex");
+        String birthInfo = userInfo.getString("birthInfo");
         // Both arrays are stored as their JSON text. For example, tags ["a","b"] becomes the
         // string ["a","b"], so readers must parse it back.
-        SharedPrefs.putString2(this.presenter.context, likeTypesKey, userInfo.getJSONArray("likeModules").toString());
-        SharedPrefs.putString2(this.presenter.context, tagsKey, userInfo.getJSONArray("tags").toString());
-        SharedPrefs.putInt2(this.presenter.context, anchorStatusKey, userInfo.getInt("anchorStatus"));
-        SharedPrefs.putInt2(this.presenter.context, followCountKey, userInfo.getInt("followCount"));
-        SharedPrefs.putInt2(this.presenter.context, fansCountKey, userInfo.getInt("fansCount"));
+        String likeModules = userInfo.getJSONArray("likeModules").toString();
+        String tags = userInfo.getJSONArray("tags").toString();
+        int anchorStatus = userInfo.getInt("anchorStatus");
+        int followCount = userInfo.getInt("followCount");
+        int fansCount = userInfo.getInt("fansCount");
+        Integer charm = null;
         if (userInfo.has("charm")) {
-            SharedPrefs.putInt2(this.presenter.context, charmKey, userInfo.getInt("charm"));
+            charm = userInfo.getInt("charm");
         }
+        Integer score = null;
         if (userInfo.has("score")) {
-            SharedPrefs.putInt2(this.presenter.context, scoreKey, userInfo.getInt("score"));
+            score = userInfo.getInt("score");
         }
+        Integer roomId = null;
         if (data.has("liveRoom")) {
             // Only the room's id is kept from the liveRoom object.
-            SharedPrefs.putInt2(this.presenter.context, roomIdKey, data.getJSONObject("liveRoom").getInt("id"));
+            roomId = data.getJSONObject("liveRoom").getInt("id");
+        }
+
+        // Nothing below can throw a JSONException, so the keys are written all together.
+        SharedPrefs.putString2(this.presenter.context, "usersig", usersig);
+        SharedPrefs.putString2(this.presenter.context, "token", token);
+        SharedPrefs.putString2(this.presenter.context, secretKeyName, secretKey);
+        SharedPrefs.putString2(this.presenter.context, expireDateKey, expireDate);
+        SharedPrefs.putInt2(this.presenter.context, userIdKey, userId);
+        SharedPrefs.putString2(this.presenter.context, signKey, sign);
+        SharedPrefs.putString2(this.presenter.context, "username", username);
+        SharedPrefs.putString2(this.presenter.context, "nickname", nickname);
+        SharedPrefs.putString2(this.presenter.context, headImgUrlKey, headImgUrl);
+        SharedPrefs.putInt2(this.presenter.context, sexKey, sex);
+        SharedPrefs.putString2(this.presenter.context, birthInfoKey, birthInfo);
+        SharedPrefs.putString2(this.presenter.context, likeTypesKey, likeModules);
+        SharedPrefs.putString2(this.presenter.context, tagsKey, tags);
+        SharedPrefs.putInt2(this.presenter.context, anchorStatusKey, anchorStatus);
+        SharedPrefs.putInt2(this.presenter.context, followCountKey, followCount);
+        SharedPrefs.putInt2(this.presenter.context, fansCountKey, fansCount);
+        if (charm != null) {
+            SharedPrefs.putInt2(this.presenter.context, charmKey, charm);
+        }
+        if (score != null) {
+            SharedPrefs.putInt2(this.presenter.context, scoreKey, score);
+        }
+        if (roomId != null) {
+            SharedPrefs.putInt2(this.presenter.context, roomIdKey, roomId);
         }
     }
 }
